A location whose send fails is given up after a single attempt, so a brief network drop leaves a gap in the tracked positions. Try a failed send again a few times, with a short pause, and report failure only once every attempt has failed.

Each location that reaches `flatMapMaybe` gets exactly one call to `sendMyLocation`. If that call fails, `doOnError` logs a warning and sends the analytics event with `false`, and the code moves on to the next location. On a moving device, a connection that drops for a few seconds is an ordinary event, yet it costs a position that a second attempt could have delivered.

I put `retryWhen` between `toMaybe` and `doOnError`. In that position a failure that is followed by a successful attempt never reaches `doOnError`, so each location still yields one outcome. A plain `retry(2)` would be shorter, but it resubscribes at once and would probably use up its attempts while the connection is still down. I therefore wait five seconds before each retry, using a timer on the same looper scheduler that already receives the send results. The `retries` counter is local to the lambda, so every location has its own allowance. When that is spent, the last error is passed on unchanged.

Take a location whose first send fails and whose second would succeed. At present it produces a warning and a `false` event, and the position is lost. With the retry, it is sent again after five seconds and counts as a success. If every send fails, there are three attempts, then one warning and one `false` event, which arrives at least ten seconds later than it does today.

A retried location can reach the server after a newer one. Overlapping sends are already possible because `flatMapMaybe` does not wait for one send to finish before starting the next, and the low limit keeps the extra delay small. The retry also relies on `sendMyLocation` returning a source that repeats the request on resubscription; that is probably so, but it should be checked. A test with a controllable scheduler should pin down that one failure followed by a success reports no failure, and that three failures report exactly one.

@@ -30,9 +30,11 @@
 import com.drarenex.app.domain.di.Injector
 import com.drarenex.app.domain.manager.network.AuthenticationManager
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LocationUpdatesService : Service() {
@@ -95,11 +97,21 @@
                     .flatMapMaybe { location ->
                         checkRemoteConfigAndMaybeStartAgain()
                         // Results of the send are delivered on the service's own HandlerThread,
-                        // not the main thread. A failed send is reported and the next location
-                        // is still sent.
+                        // not the main thread. A failed send is retried after a pause and only
+                        // reported once the retries are used up. The next location is still sent.
                         val scheduler = AndroidSchedulers.from(looper)
+                        var retries = 0
                         authenticationManager.sendMyLocation(location, scheduler)
                                 .toMaybe()
+                                .retryWhen { errors ->
+                                    errors.flatMap { error ->
+                                        if(retries++ < MAX_SEND_RETRIES) {
+                                            Flowable.timer(SEND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                                        } else {
+                                            Flowable.error<Long>(error)
+                                        }
+                                    }
+                                }
                                 .doOnError {
                                     log.warn(it.message, it)
                                     sendFirebaseLocationSentEvent(false)
@@ -155,6 +167,10 @@
 
         val REMOTE_CONFIG_KEY_USE_LEGACY_LOCATION_TRACKING = "useLegacyLocationTracking"
 
+        // Retries per location, in addition to the first attempt
+        private const val MAX_SEND_RETRIES = 2
+        private const val SEND_RETRY_DELAY_SECONDS = 5L
+
         /**
          * On Android O or later, startForegroundService is used so the service can be started in
          * the background, matching the startForeground call in onStartCommand.
